The field change handler throws away its own progress. Every text change is combined with the data captured when the handler was created, never with what the previous change produced. A handler kept alive across several keystrokes therefore builds each intent from a stale snapshot, and anything the field data carries forward between edits is lost on each call. The handler should build on its latest result and let its owner read that result or go back to the snapshot. A handler that is created fresh and invoked once must behave exactly as it does today.

Right now `invoke` casts its argument to a String, runs the four `checkNotNullParameter` calls, and passes `InputData.withInputString(fieldValue, newValue)` to the store inside a `RawInput` for the captured field. `fieldValue` is final and nothing else is stored, so the first argument to `withInputString` is the same snapshot on every call. The class comment says as much: every new string is applied to that same snapshot. That is the weakness. If the handler outlives one keystroke, the intent for the second keystroke does not include anything the first one produced.

The switch on `kind` makes this worse to maintain. Its two branches are the same, line for line, so any fix would have to be written twice and kept in step by hand. The comment already says both kinds do the same thing. I will merge them into a single path and keep the `kind` field, since the constructor and any external reader still use it.

My approach is to keep `fieldValue` as the public, final starting snapshot, because other code may read it, and add a private `latest` that the constructor sets to it. A small synchronized helper computes `withInputString(latest, newValue)`, saves the result in `latest`, and returns it. `invoke` wraps that result in the `RawInput` exactly as before. I also add two public methods. `current()` gives the owner the data the handler has reached. `reset()` puts `latest` back to the snapshot, for an owner that wants to throw away the edits in progress.

Another option would be to keep the handler stateless and have the caller pass in the previous data every time. But `Function1.invoke` accepts only the new value, and every caller would have to carry that state on its own. Keeping the state in the handler, which already owns the snapshot, is the better fit. I also considered reading the latest data back from `controller.store`, but I do not know its shape here, and the handler would become tied to the store's internals.

The order of checks stays the same. The cast still happens first, so a non-String argument still fails before any null check. The four null checks keep their names and their order, and `$fieldValue` still checks the captured snapshot. The store only receives the intent after `latest` has been updated. The lock covers only the `withInputString` call and reading and writing `latest`, not `accept`. Text callbacks probably all arrive on one UI thread, so this is only a guard, and holding the lock while the store runs would risk re-entrancy for nothing. `withInputString` probably never returns null, given the Kotlin-style null checks around it. If it ever did, the next call would hand it a null first argument, and that is worth checking.

As an example, take snapshot S and the strings "a" then "ab" on one handler. Today the calls are `withInputString(S, "a")` and then `withInputString(S, "ab")`, both from S. With the change, the first call yields A = `withInputString(S, "a")` and the second yields `withInputString(A, "ab")`, and `current()` returns that second result. After `reset()`, a call with "x" uses S again, as today.

The known caller in `RootComponent` builds a new handler each time, with the current data and kind 0, and invokes it once. For that path the first and only call combines the captured snapshot with the value, which is exactly what happens now, so the intent sent to the store does not change. The header comment and the javadoc on `fieldValue` both claim the snapshot is used on every call, so I will rewrite them to describe the new behaviour.

A test should check three things. First, a single invocation sends `RawInput(field, withInputString(snapshot, value))`. Second, two invocations on one handler chain, with the second built from the first's result, and `current()` reports the last one. Third, `reset()` makes the next invocation start from the snapshot again. It should also confirm that kinds 0 and 1 give the same intents, and that a non-String argument still throws a ClassCastException before any store call.

@@ -1,8 +1,9 @@
 /*
  * Text-change callback that turns a new string into a RawInput intent for the captured field and
- * hands it to the controller's store. Both kind branches do the same thing. Each call starts from
- * the InputData captured at construction rather than from the previous call's result, so every new
- * string is applied to that same snapshot.
+ * hands it to the controller's store. Both kinds are handled the same way. The first call starts
+ * from the InputData captured at construction; every later call builds on the previous call's
+ * result, so successive strings accumulate. current() exposes the latest data and reset() returns
+ * the handler to the captured snapshot.
  */
 package cart.compose;
 
@@ -20,48 +21,60 @@
     public final RootComponent controller;
     public final ContactFieldKey field;
     /**
-     * The snapshot that the new text is combined with on every call.
+     * The snapshot that the handler starts from, and returns to on reset().
      */
     public final InputData fieldValue;
+    /**
+     * The data the next new text is combined with; the result of the most recent call.
+     */
+    private InputData latest;
 
     public FieldValueChangeHandler(RootComponent controller, ContactFieldKey field, InputData fieldValue, int kind) {
         this.kind = kind;
         this.controller = controller;
         this.field = field;
         this.fieldValue = fieldValue;
+        this.latest = fieldValue;
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         InputData fieldValue = this.fieldValue;
         ContactFieldKey field = this.field;
         RootComponent controller = this.controller;
         // The argument must be a String, and it is cast before the null checks run.
         String newValue = (String) obj;
-        switch (kind) {
-            case 0:
-                CheckoutUiKt.checkNotNullParameter(controller, "$controller");
-                CheckoutUiKt.checkNotNullParameter(field, "$field");
-                CheckoutUiKt.checkNotNullParameter(fieldValue, "$fieldValue");
-                CheckoutUiKt.checkNotNullParameter(newValue, "newValue");
-                // withInputString combines the captured data with the new string. The field key is
-                // then paired with the result so the intent names the field being changed.
-                InputData updated = InputData.withInputString(fieldValue, newValue);
-                RawInput intent = new RawInput(field, updated);
-                controller.store.accept(intent);
-                break;
-            default:
-                CheckoutUiKt.checkNotNullParameter(controller, "$controller");
-                CheckoutUiKt.checkNotNullParameter(field, "$field");
-                CheckoutUiKt.checkNotNullParameter(fieldValue, "$fieldValue");
-                CheckoutUiKt.checkNotNullParameter(newValue, "newValue");
-                InputData updated2 = InputData.withInputString(fieldValue, newValue);
-                RawInput intent2 = new RawInput(field, updated2);
-                controller.store.accept(intent2);
-                break;
-        }
+        // Every kind is handled the same way, so there is no branch on kind here.
+        CheckoutUiKt.checkNotNullParameter(controller, "$controller");
+        CheckoutUiKt.checkNotNullParameter(field, "$field");
+        CheckoutUiKt.checkNotNullParameter(fieldValue, "$fieldValue");
+        CheckoutUiKt.checkNotNullParameter(newValue, "newValue");
+        // advance combines the latest data with the new string. The field key is then paired
+        // with the result so the intent names the field being changed.
+        InputData updated = advance(newValue);
+        RawInput intent = new RawInput(field, updated);
+        controller.store.accept(intent);
         return unit;
     }
+
+    private synchronized InputData advance(String newValue) {
+        InputData updated = InputData.withInputString(this.latest, newValue);
+        this.latest = updated;
+        return updated;
+    }
+
+    /**
+     * Returns the data produced by the most recent call, or the snapshot if none has happened.
+     */
+    public synchronized InputData current() {
+        return this.latest;
+    }
+
+    /**
+     * Discards accumulated changes so the next call starts from the captured snapshot again.
+     */
+    public synchronized void reset() {
+        this.latest = this.fieldValue;
+    }
 }
